The popup menu only works with a completely flat layout. If items are wrapped in a plain container, for example a section or the column inside a scroll view, a tap reports the container's missing id instead of the item's, and looking the item up by id returns null. A layout root other than ConstraintLayout crashes on construction.

Please let menu layouts use any view group as root and group items inside containers that have no id. Such a container should stop acting as an item itself. Containers with an id must remain single items, and flat menus must behave as they do now.

The constructor casts contentView to ConstraintLayout and then gives a click listener to each direct child of it. findChildById repeats the cast and compares the requested id with the same direct children. Both places therefore assume that the menu is one flat ConstraintLayout whose children are the items, and the file header states this as a rule.

That assumption breaks as soon as a layout needs structure. Suppose the root holds a LinearLayout without an id, and this LinearLayout holds two TextViews with the ids share and delete. The loop sees one child, the LinearLayout, and makes it the only item. A tap on the delete text lands on a view without a listener of its own, so the LinearLayout handles it. onChildClick then passes View.NO_ID, which is -1, to the listener and dismisses the popup. The caller learns that something was tapped but not what, and findChildById(R.id.delete) returns null.

The second failure comes earlier. A long menu wants a ScrollView as root with a column inside it, but then `contentView as ConstraintLayout` throws a ClassCastException in the constructor. Nothing in the loop needs ConstraintLayout, because childCount and getChildAt both belong to ViewGroup. Casting to ViewGroup is enough, and since ConstraintLayout is a ViewGroup, every layout that passes the present cast also passes the wider one.

The harder question is which nested views count as items. I cannot simply walk the whole tree and attach listeners to every leaf. A common menu row is a container with an id that holds an icon and a label, and today a tap anywhere on such a row reports the row's id. If I descended into it, the icon and the label would take the taps and report their own ids or NO_ID, which would break working menus.

The id is the signal that the code already relies on, since it is all the listener ever receives. A container with an id can be reported usefully, so it stays a single item. A container without an id can only ever report NO_ID, so treating it as a grouping element loses no useful identity. I put this rule in asItemGroup, which returns the view as a ViewGroup when it has no id and at least one child, and null otherwise. Click registration and lookup both use it, so they cannot disagree about what a group is.

The childCount condition matters for empty containers. A bare FrameLayout without an id, perhaps used as a spacer, has nothing to descend into. With the condition it keeps its present behaviour of being an item that reports NO_ID and closes the popup. Without the condition it would silently lose its listener, which nobody asks for.

An alternative is to let the caller pass the ids of the items, or to mark items with a tag in the XML. Both are more explicit, but both make every new menu declare something that its ids already express, and existing layouts would need a fallback anyway. A rule derived from ids leaves the constructor signature alone and needs no change in flat layouts.

Registration becomes a recursive function that runs from the constructor after contentView and popupWindow are assigned. For each child it either descends into the group or sets the same listener as before, which calls onChildClick. That function stays as it is, so the item id still reaches the listener before the dismissal. With the share and delete layout, a tap on delete now calls onClick(R.id.delete) and then dismisses the popup. Recursion also covers a section inside a scrolled column, and the depth is only that of the layout.

Lookup needs more care than registration because its order is observable. Android allows the same id to occur more than once in a tree, so an id inside a group may also belong to a later direct child of the root. Today the direct child is returned. A plain depth-first search would return the grouped view instead, so findItem checks all children of a parent first and only then enters the groups among them. Whatever findChildById finds today, it still finds, and only results that are null today can change. This holds even for findChildById(View.NO_ID), which can still return the group container itself.

I also keep the lookup live instead of storing a list of items at construction. The present loop reads the children of contentView on each call, so a view added to the root later can be found. A stored list would lose that for a negligible saving on a menu of a few rows. Views added later still get no click listener, which is also the case today because registration happens once.

One visible difference remains for layouts that already contain a container without an id. A tap on its padding, or on the gap between its children, currently reports NO_ID and closes the popup. Afterwards the container has no listener, so such a tap does nothing. That is right for a section, where a near miss should not close the menu. Leaf views without an id, such as a title or a divider, still report NO_ID and dismiss as they do now. I document this on onClick, since listeners have to be ready for that value.

The rule has a cost for layout authors, so the header has to spell it out. If the column inside a ScrollView gets an id, the whole column becomes one item, because it looks exactly like a row with an id. A compound widget without an id is likewise opened up, and its inner views become items, so such a widget should be given an id. Both cases are settled by the layout alone, and the rewritten header states the rule in those terms.

A test should inflate a ConstraintLayout root with a direct item, a row with an id containing a label, and a container without an id holding two items. It should check that each item reports its own id followed by onDismiss, that the label inside the row is not found by findChildById, and that a click on the container does nothing. A second layout with a ScrollView root and a column without an id should construct without an exception and find its items. A third case should place the same id in a group and in a later direct child, and expect the direct child back.

@@ -1,8 +1,13 @@
 /*
  * Wraps a focusable PopupWindow whose content is inflated from layoutId and placed relative to
- * anchorView. Every direct child of the root layout acts as a menu item. Tapping one reports its
- * view id to the listener and dismisses the popup, and any dismissal then reports onDismiss. The
- * layout root must be a ConstraintLayout, because both init and findChildById cast to it.
+ * anchorView. Tapping a menu item reports its view id to the listener and dismisses the popup, and
+ * any dismissal then reports onDismiss.
+ *
+ * The layout root can be any ViewGroup. Every direct child of the root acts as a menu item, except
+ * for containers without an id. Those only group items: their children are the items instead, and
+ * they can be nested, for example as sections or as the column inside a ScrollView. A container
+ * with an id is always a single item, so give an id to a row made of several views and none to a
+ * container that only arranges items.
  */
 package app.popup
 
@@ -11,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import androidx.constraintlayout.widget.ConstraintLayout
 import co.valmera.app.utils.ImageUtils
 
 class AnchoredPopupMenu(layoutId: Int, val anchorView: View, val onClickListener: AnchoredPopupListener) {
@@ -21,6 +25,10 @@
 
     interface AnchoredPopupListener  {
 
+        /**
+         * Receives the view id of the tapped item, or View.NO_ID if that item has no id, as with
+         * a plain title or divider.
+         */
         fun onClick(id: Int)
 
         fun onDismiss()
@@ -37,20 +45,34 @@
         popupWindow.elevation = 10f
 
         // register click
-        val layout = contentView as ConstraintLayout
-        layout.let {
-            // Only direct children get listeners, so views nested deeper are not clickable items.
-            for (i in 0 until it.childCount) {
-                val child = it.getChildAt(i)
+        registerItemClicks(contentView as ViewGroup)
+
+        // register dismiss
+        popupWindow.setOnDismissListener {
+            onPopupDismiss()
+        }
+    }
+
+    /**
+     * Returns the view as a ViewGroup if it only groups menu items, or null if it is an item
+     * itself. An empty container has no items to offer, so it counts as an item.
+     */
+    private fun asItemGroup(view: View): ViewGroup? {
+        return if (view is ViewGroup && view.id == View.NO_ID && view.childCount > 0) view else null
+    }
+
+    private fun registerItemClicks(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val group = asItemGroup(child)
+            if (group != null) {
+                // The group gets no listener, so a tap between its items does nothing.
+                registerItemClicks(group)
+            } else {
                 child.setOnClickListener {
                     onChildClick(it)
                 }
             }
-        }
-
-        // register dismiss
-        popupWindow.setOnDismissListener {
-            onPopupDismiss()
         }
     }
 
@@ -65,22 +87,31 @@
     }
 
     /**
-     * Searches only direct children and returns the first one whose id matches, or null if none
-     * does.
+     * Searches the direct children first and then the items inside containers without an id.
+     * Returns the first view whose id matches, or null if none does. Views inside a container that
+     * has an id are part of that item and are not found.
      */
     fun findChildById(id: Int): View? {
-        val layout = contentView as ConstraintLayout
-        var view: View? = null
-        layout.let {
-            for (i in 0 until it.childCount) {
-                val child = it.getChildAt(i)
-                if (id == child.id) {
-                    view = child
-                    break
-                }
+        return findItem(contentView as ViewGroup, id)
+    }
+
+    private fun findItem(parent: ViewGroup, id: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (id == child.id) {
+                return child
             }
         }
-        return view
+
+        // Groups come second, so a child of this parent wins over a nested view with the same id.
+        for (i in 0 until parent.childCount) {
+            val group = asItemGroup(parent.getChildAt(i)) ?: continue
+            val view = findItem(group, id)
+            if (view != null) {
+                return view
+            }
+        }
+        return null
     }
 
     fun show() {
